Every generated board must clear the same fixed minimum word count, and nothing lets a caller ask for a richer board. Both preloading and fetching a board only take a side length. A screen that wants a denser board, for a harder mode or a longer round, cannot ask for one. It also cannot tell whether a waiting preloaded board is rich enough. Callers should be able to give a minimum word count when they preload or fetch a board, and a preloaded board should be handed out only if it meets that count. Existing calls that pass only a size must behave exactly as they do now.

Today the service knows one thing about a board request: its side length. `preloadBoard` puts `EXTRA_BOARD_SIZE` into the intent. `onHandleIntent` reads it back with `BoardUtil.DEFAULT_BOARD_SIZE` as the fallback, and `getNewBoard(sideLength)` loops until a board satisfies `board.allWords.size() >= BoardUtil.MIN_WORDS && hasBonus`. The comments around that loop spell the threshold out as 20 words. `getBoard(sideLength)` hands out the preloaded board if its `rowSize` matches, and otherwise builds one on the caller's thread with the same fixed threshold.

The gap is that the word threshold is baked in. The service's whole job is to produce boards good enough to play. How many words counts as "good enough" is a game-design choice that callers reasonably want to make, and they have no way to express it. A richer board cannot be preloaded, and a caller cannot refuse a preloaded board that is too thin for its purpose.

I want the minimum word count to travel alongside the side length. The path is the same: a second intent extra for preloading, and a second parameter for fetching. The existing one-argument `preloadBoard(Context, int)` and `getBoard(int)` stay as overloads that pass `BoardUtil.MIN_WORDS`. The main menu's calls and the test's `getBoard(4)` therefore compile unchanged and get the same boards they get today. The new three-argument `preloadBoard` and two-argument `getBoard` take the extra `minWords`. `getNewBoard` becomes private `getNewBoard(int sideLength, int minWords)` and uses `minWords` in its break condition in place of the constant.

One alternative the code hints at is making `BoardUtil.MIN_WORDS` itself configurable. That constant is probably read elsewhere, and a process-wide mutable threshold would race with a preload already running on the worker thread. It would also not let two requests differ. Passing the value per request keeps the setting local to the board it describes. It also fits the existing pattern where the side length already rides along in the intent.

The more interesting decision is how `getBoard` decides whether a waiting board can be reused. I could record the requested minimum on `BoardInfo`, but that class lives elsewhere and I would rather not widen it for this. I also don't need to. The board already carries `allWords`, so the honest test is `sNextBoard.allWords.size() >= minWords`, checked alongside the existing `rowSize == sideLength`. This is stronger than comparing requested thresholds. A board preloaded with the default minimum that happens to have many words can still satisfy a stricter caller. A board preloaded with a high minimum satisfies any default caller. When the check fails, the board stays in `sNextBoard` exactly as a size mismatch leaves it today, and a fresh board is built with the caller's `minWords`. I need to reword the comment above that condition so it mentions the word count as well as the size.

Example one: the menu calls `preloadBoard(context, 4)`. The intent now also carries `EXTRA_MIN_WORDS` set to `BoardUtil.MIN_WORDS`, and `onHandleIntent` builds a board that meets that constant. Then `getBoard(4)` calls `getBoard(4, BoardUtil.MIN_WORDS)`. The preloaded board has `rowSize` 4, and its word count is at least `MIN_WORDS` because that is what the loop guaranteed. It is handed out and cleared, just as under the present lines.

Example two: a board was preloaded with the default threshold and ended up with 25 words. A caller then asks for `getBoard(4, 40)`. Under the present lines there is no way to make that request at all. Under the new lines, 25 is less than 40, so the preloaded board is left in place and a new 4-wide board with at least 40 words and bonus tiles in use is built while the lock is held. A later `getBoard(4)` still picks up the 25-word board, because 25 meets the default threshold, presumably the 20 the comments mention.

In `onHandleIntent` the new extra is read with `intent.getIntExtra(EXTRA_MIN_WORDS, BoardUtil.MIN_WORDS)`. Any intent that somehow arrives without it, such as one built the old way, behaves as before. The test builds its own intent, probably with only the size extra, so this default matters. The stored state is only a static field in memory, so no saved format is involved.

Edge cases. A `minWords` of zero or less makes the word check always true, so only the bonus-tile requirement gates the loop. That is harmless and needs no special handling. A very large `minWords` can make the loop run forever. That is not new, because the loop already has no attempt limit, and I keep the comment saying so. A huge value on the caller's thread inside `getBoard` would also block while holding `BOARD_LOCK`, which is the same exposure a size mismatch has today. Adding validation or an attempt cap would be a separate decision about failure behaviour, and I am not making it here.

The comments inside `getNewBoard` that say "at least 20 words" become false once the threshold is a parameter. I reword both to refer to the requested minimum. The Javadoc on `getBoard` and `preloadBoard` gains `@param minWords` on the new overloads. The old overloads keep their docs and now only delegate.

Nothing about the locking changes. The preload still holds `BOARD_LOCK` for the whole generation, and a newer preload still replaces an unused board, whatever threshold either was built with. That still matches the existing comment. The dictionary setup in both `preloadBoard` and `onHandleIntent` is untouched, and it stays in the three-argument `preloadBoard`, which the old overload now reaches.

For tests, I would pin down three things. Preloading with a minimum and then fetching with the same minimum hands out that exact board once, and a second fetch gets a different one. Fetching with a minimum higher than the preloaded board's word count returns a different board whose `allWords.size()` meets the minimum, and it leaves the preloaded board available to a later default fetch. Finally, the existing one-argument paths behave exactly as before, including the current `assertNotSame` expectation.

@@ -17,6 +17,7 @@
 public class BoardGeneratorService extends IntentService {
 
     private static final String EXTRA_BOARD_SIZE = "extra_board_size";
+    private static final String EXTRA_MIN_WORDS = "extra_min_words";
     /**
      * Guards sNextBoard, which the service's worker thread writes while callers read it from their
      * own thread.
@@ -32,12 +33,25 @@
      * @param sideLength size of new board
      */
     public static void preloadBoard(Context context, int sideLength) {
+        preloadBoard(context, sideLength, BoardUtil.MIN_WORDS);
+    }
+
+    /**
+     * Starts preloading another board that has at least the given number of words.
+     * Board can only be used once
+     *
+     * @param context context to start the service with
+     * @param sideLength size of new board
+     * @param minWords smallest number of words the board must contain
+     */
+    public static void preloadBoard(Context context, int sideLength, int minWords) {
         // getBoard may build a board before the service runs, so the dictionary is made here too.
         if (sDictionary == null) {
             sDictionary = new Dictionary(context.getApplicationContext());
         }
         Intent intent = new Intent(context, BoardGeneratorService.class);
         intent.putExtra(EXTRA_BOARD_SIZE, sideLength);
+        intent.putExtra(EXTRA_MIN_WORDS, minWords);
         context.startService(intent);
     }
 
@@ -48,16 +62,30 @@
      * @return new board
      */
     public static BoardInfo getBoard(int sideLength) {
+        return getBoard(sideLength, BoardUtil.MIN_WORDS);
+    }
+
+    /**
+     * If a preloaded board of that size with at least minWords words isn't available, generates
+     * a new board of that size with at least minWords words.
+     *
+     * @param sideLength length of requested board
+     * @param minWords smallest number of words the board must contain
+     * @return new board
+     */
+    public static BoardInfo getBoard(int sideLength, int minWords) {
         BoardInfo ret;
 
         synchronized (BOARD_LOCK) {
             // Taking and clearing under one lock hands a preloaded board out at most once. A size
-            // mismatch leaves the board in place and builds a new one on the caller's thread.
-            if (sNextBoard != null && sNextBoard.rowSize == sideLength) {
+            // mismatch, or a board with fewer than minWords words, leaves the board in place and
+            // builds a new one on the caller's thread.
+            if (sNextBoard != null && sNextBoard.rowSize == sideLength
+                    && sNextBoard.allWords.size() >= minWords) {
                 ret = sNextBoard;
                 sNextBoard = null;
             } else {
-                ret = getNewBoard(sideLength);
+                ret = getNewBoard(sideLength, minWords);
             }
         }
         return ret;
@@ -79,18 +107,20 @@
 
         // Generate another board (only used once)
         int sideLength = intent.getIntExtra(EXTRA_BOARD_SIZE, BoardUtil.DEFAULT_BOARD_SIZE);
+        int minWords = intent.getIntExtra(EXTRA_MIN_WORDS, BoardUtil.MIN_WORDS);
         Log.d(TAG, "Beginning board preload.");
         // The lock is held for the whole generation, so getBoard waits for a preload in progress.
         // A newer preload replaces an unused board.
         synchronized (BOARD_LOCK) {
-            sNextBoard = getNewBoard(sideLength);
+            sNextBoard = getNewBoard(sideLength, minWords);
         }
         Log.d(TAG, "Board loaded.");
     }
 
-    private static BoardInfo getNewBoard(int sideLength) {
+    private static BoardInfo getNewBoard(int sideLength, int minWords) {
         BoardInfo board = new BoardInfo();
-        // Regenerates the tiles until there are at least 20 words and the bonus tiles are used.
+        // Regenerates the tiles until there are at least minWords words and the bonus tiles are
+        // used.
         // There is no attempt limit.
         do {
             // Generate board
@@ -99,10 +129,10 @@
             board.allWords = BoardUtil.solveBoard(sDictionary, board.tiles);
             Log.d(TAG, "Board generated, " + board.allWords.size() + " words");
 
-            // Require at least 20 words and bonus tiles in use
+            // Require at least minWords words and bonus tiles in use
             boolean hasBonus = BoardUtil.areBonusTilesUsed(board);
             Log.d(TAG, "Bonus tiles used: " + hasBonus);
-            if (board.allWords.size() >= BoardUtil.MIN_WORDS && hasBonus) break;
+            if (board.allWords.size() >= minWords && hasBonus) break;
         } while (true);
 
         return board;
